The transposition-table cutoff test appears twice, once in the main search and once in the capture search, as the same nested maximizing/minimizing checks. A change to how stored flags are honoured has to be made twice in step. Share one test between both searches, with no change in behaviour.

Right after a successful `transpositions.lookup`, both `search` and `quiescenceSearch` decide whether the stored entry settles the node. They use the same three levels of nesting. A maximizing node (`maximizing == 1`) accepts an entry whose `bound` is 0 or 1 and whose score is at least `beta`. A minimizing node accepts an entry whose `bound` is 0 or 2 and whose score is at most `alpha`. In either case the node returns `tableHit.score`. The only difference is that `search` first requires `tableHit.depth >= depth`. The capture search stores its entries with depth 0 and applies no depth test of its own. The repetition matters because the flag meanings (1 for at least beta, 2 for at most alpha, 0 exact) are shared with `boundFlag` and the store calls. If one copy is adjusted and the other is not, the two searches would disagree quietly.

I plan to move the flag-and-window test into a small private static predicate placed beside `boundFlag`. It takes the maximizing flag, the probed entry, alpha and beta. I am keeping the depth requirement at the call site in `search` rather than passing a depth into the helper. That requirement belongs only to the main search. Putting it in the helper would need a dummy value for the quiescence caller. With the lookup, depth test and predicate joined by short-circuit `&&`, each probe becomes one condition with a single `return tableHit.score`. The lookup still runs first, so `tableHit` is filled before anything reads it.

The behaviour has to stay exactly the same. Take an entry with score 150, flag 1 and depth 2. A maximizing `search` at depth 1 with beta 100 returns 150 today, and it still returns 150 because the depth, flag and comparison all pass. If the flag is 2 instead, a maximizing node falls through to the move loop today, and it still will. A minimizing node with flag 1 also falls through in both versions. The probe already has a test that forces stored entries and expects `search(1, b, 1, -30000, 100)` to return 7777 and `search(0, b, 1, -100, 30000)` to return -7777. Those tests should keep passing unchanged. A useful extra case is a quiescence probe with a flag-2 entry at the maximizing side, to confirm it is ignored.

I also need to keep the existing comment about the depth rule accurate above the new combined condition.

@@ -228,24 +228,11 @@
 		int value;
 		PathNode tableHit = new PathNode();
 		
-		if (transpositions.lookup(board, tableHit)) {
-			// An entry is used only if it was stored at this remaining depth or deeper; bound
-			// holds its flag.
-			if (tableHit.depth >= depth) {
-				if (maximizing == 1) {
-					if (tableHit.bound == 0 || tableHit.bound == 1) {
-						if (tableHit.score >= beta) {
-							return tableHit.score;
-						}
-					}
-				} else {
-					if (tableHit.bound == 0 || tableHit.bound == 2) {
-						if (tableHit.score <= alpha) {
-							return tableHit.score;
-						}
-					}
-				}
-			}
+		// An entry is used only if it was stored at this remaining depth or deeper; bound
+		// holds its flag.
+		if (transpositions.lookup(board, tableHit) && tableHit.depth >= depth
+				&& tableCutoff(maximizing, tableHit, alpha, beta)) {
+			return tableHit.score;
 		}
 		
 		if (depth == 0) {
@@ -383,20 +370,9 @@
 		int score;
 		int value;
 		PathNode tableHit = new PathNode();
-		if (transpositions.lookup(board, tableHit)) {
-			if (maximizing == 1) {
-				if (tableHit.bound == 0 || tableHit.bound == 1) {
-					if (tableHit.score >= beta) {
-						return tableHit.score;
-					}
-				}
-			} else {
-				if (tableHit.bound == 0 || tableHit.bound == 2) {
-					if (tableHit.score <= alpha) {
-						return tableHit.score;
-					}
-				}
-			}
+		if (transpositions.lookup(board, tableHit)
+				&& tableCutoff(maximizing, tableHit, alpha, beta)) {
+			return tableHit.score;
 		}
 		
 		// The cheap evaluation is tried first. If it lies more than 200 outside the window, it is
@@ -545,6 +521,17 @@
 		return maximizing == 1 ? (score <= alpha ? 2 : 0) : (score >= beta ? 1 : 0);
 	}
 
+	/**
+	 * Whether a stored entry settles the node: a maximizing node needs flag 0 or 1 and a score of
+	 * at least beta, a minimizing node flag 0 or 2 and a score of at most alpha.
+	 */
+	private static boolean tableCutoff(int maximizing, PathNode entry, int alpha, int beta) {
+		if (maximizing == 1) {
+			return (entry.bound == 0 || entry.bound == 1) && entry.score >= beta;
+		}
+		return (entry.bound == 0 || entry.bound == 2) && entry.score <= alpha;
+	}
+
 	private boolean isTimeUp() {
 		// Once set, stopped stays true until findBestMove clears it, so every later check also
 		// reports the time as up.
